The Unity host example runs as a JUnit test, but it never fails. If the patch does not finish within its 30-second window, it prints "patch did not complete" and still passes. If a downloaded file comes back wrong, that goes unnoticed too. The run should fail in both cases and check both patched files, so a broken patch flow cannot look like a working one.

The test builds a small game-server folder holding a version JSON, a list JSON and two files, shark.txt and stage1.json. It starts the activity, initialises the patcher and then pumps the main looper, echoing every Unity message until onSSPatcherPatchComplete arrives or 30000 ms pass. After the loop it prints a single line that depends on `complete` and stops the server. Nothing in the method is an assertion. A run where the patch never completes, or completes with the wrong bytes, reports the same green result as a good one. For something run with `mvn test -Dtest=UnityHostExample`, that is a real defect: the only proof that the patch flow works is a console line that nobody is forced to read.

I want the outcome to be enforced, not only printed. The run should fail when `complete` is still false at the deadline. When it is true, the text the patcher hands back for each listed file should equal the text that was written into the server folder. Today only shark.txt is read back, and only for printing. I read stage1.json back as well, because the list names two files and checking one leaves half of it unchecked. To compare against the written text without repeating the literals, I keep the two contents in locals and pass those same locals to `put`. The MD5 checksums in the list are therefore computed from exactly the strings the assertions expect.

Order matters at the end. An assertion that throws before `server.stop()` would leave the stand-in server running for whatever runs next in the same JVM. I read both texts while the server object is still live, stop the server, and only then assert. Wrapping the whole body in try/finally would also guard the server, but it would re-indent the entire method for a concern outside this task. When `complete` is false I skip the reads and use null. That avoids asking the patcher for data it probably never stored, and the `assertTrue` on `complete` fires first with a clear message. The printed line keeps the same two texts as before, so the console output of a good run does not change.

Two examples show the difference. Suppose the version request goes unanswered and no completion message ever arrives. Today the loop exits after 30000 ms, prints "patch did not complete" and the test passes. With the change it still prints that line and stops the server, and then `assertTrue` fails with "patch did not complete within 30 s". Now suppose completion arrives but shark.txt was stored wrong, for example empty. Today that prints "patch complete: " followed by nothing and passes. With the change, `assertEquals("baby shark doo doo", "")` fails.

The assertions need static imports of `assertTrue` and `assertEquals` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment describes the run, so I extend it to say the example now fails unless the patch completes and both files come back intact.

@@ -3,9 +3,12 @@
  * It lays out a folder for the game-server stand-in (a version JSON, a list JSON and two small files with
  * their real MD5s), launches UnityPlayerActivityEx as Unity would, calls SSUnityGameInitializer.Initialize,
  * runs the patch (answering the check message as a game does) and prints each Unity message as it arrives.
+ * It fails unless the patch completes in time and both files read back with the text that was served.
  */
 package kr.co.sysavan.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,9 +47,11 @@
     public void run() throws Exception {
         File root = Files.createTempDirectory("gameserver").toFile();
         GameServer server = new GameServer(root);
+        String sharkText = "baby shark doo doo";
+        String stageText = "{\"stage\":1}";
         JSONArray files = new JSONArray()
-                .put(new JSONObject().put("url", server.url("/shark.txt")).put("checksum", put(root, "shark.txt", "baby shark doo doo")))
-                .put(new JSONObject().put("url", server.url("/stage1.json")).put("checksum", put(root, "stage1.json", "{\"stage\":1}")));
+                .put(new JSONObject().put("url", server.url("/shark.txt")).put("checksum", put(root, "shark.txt", sharkText)))
+                .put(new JSONObject().put("url", server.url("/stage1.json")).put("checksum", put(root, "stage1.json", stageText)));
         String listMD5 = put(root, "list.json", new JSONObject().put("data", files.toString()).toString());
         put(root, "version.json", new JSONObject()
                 .put("listdata", new JSONObject().put("url", server.url("/list.json")).put("checksum", listMD5).put("localpath", "list.json"))
@@ -78,7 +83,12 @@
             }
             complete = "onSSPatcherPatchComplete".equals(m[1]);
         }
-        System.out.println(complete ? "patch complete: " + patcher.getTextDataFromUrl(server.url("/shark.txt")) : "patch did not complete");
+        String shark = complete ? patcher.getTextDataFromUrl(server.url("/shark.txt")) : null;
+        String stage = complete ? patcher.getTextDataFromUrl(server.url("/stage1.json")) : null;
+        System.out.println(complete ? "patch complete: " + shark : "patch did not complete");
         server.stop();
+        assertTrue("patch did not complete within 30 s", complete);
+        assertEquals(sharkText, shark);
+        assertEquals(stageText, stage);
     }
 }
